The foreground notification shown while call tracking runs is always the same generic title, whatever the service is doing. When a call-start action stores a call's details, nothing on screen says that a call is being tracked or which one. When a clear wipes them, nothing changes either. The notification should show the tracked call's number, formatted for the user's locale, and its type while a call is stored. It should go back to the generic form once the call is cleared. That way the user can tell at a glance whether the app has picked up the right call.

The service builds exactly one notification. startForegroundService creates the terminate PendingIntent and wraps it in an action. It builds a NotificationCompat with the call-integration channel, the launcher icon, the resource title and low priority, then calls startForeground with id 992. Apart from stopForeground(true) removing it, nothing else in the class touches the notification. onCallStart and onCallClear only write to the preferences file, so whatever the service learns about a call stays invisible to the user. The notification looks the same before a call starts, during it and after it is cleared.

What I want is for the notification to mirror the preferences. If a call is stored, it shows that call's number and type. If nothing is stored, it shows the current generic notification. Because onCallStart and onCallClear are the only places that change the stored state, they are also the natural points to refresh the notification. Building the notification has to stop being buried inside startForegroundService and become something those two methods can reuse.

So I split the work into three pieces. buildNotification takes the number and the external type and returns a Notification. It contains everything the old method built: the terminate intent, the action, the channel, the icon, the title and the priority. When it has values, it adds a content text, an optional sub text and a timestamp. startForegroundService shrinks to a startForeground call with the generic form. updateNotification fetches the NotificationManager through getSystemService and posts the rebuilt notification under the same id. Posting under the id the service runs in the foreground with replaces the notification in place, and the service stays in the foreground. The literal 992 becomes a NOTIFICATION_ID constant, because two call sites now need it. The old comment about the id being non-zero and replacing on reuse moves onto that constant, where it still holds.

I considered calling startForeground again for every update, since the code already uses it and it also replaces the notification. It reads as a restart of foreground mode, though, and that is not what an update is. Going through the notification manager states the intent better. I use the framework NotificationManager rather than pulling in another compat class, and guard against a null manager by skipping the update. In that case the previous notification simply stays up.

The values shown must be the ones that were stored, not the raw extras. onCallStart already maps blank extras to null before putString, so a blank field ends up absent. I pull those three ternaries into locals, storedId, storedType and storedNumber. The putString calls and the notification update then share the same sanitised values. Without this, an intent with a Number extra of spaces would store nothing, yet the notification would try to show the spaces. The comment about passing null to putString stays, reworded to say the notification also leaves such a field out.

For display, the number runs through PhoneNumberUtils.formatNumber with the default locale's country. That method returns null when it cannot parse the input, for example a number without a leading plus under a locale with no country. In that case formatCallNumber falls back to the raw stored text, so the user always sees something. I do not put the external id in the notification. It is an opaque reference that means nothing to someone glancing at the shade, and it stays in the log lines as before. The type is more useful. It becomes the sub text when a number is present, and the content text when only a type was stored.

The timestamp shows when tracking of the call began. I keep it in a callTrackedSince field. onCallStart sets it to System.currentTimeMillis just before the update, and onCallClear resets it to zero. buildNotification uses it with setWhen and setShowWhen(true) only in the tracked case. The generic notification keeps whatever the builder did by default before. I add setOnlyAlertOnce so that a call start or clear arriving while the notification is visible replaces it quietly. The channel is low priority anyway, so this mainly guards against devices that treat a re-post as new.

As an example, suppose an intent carries ExternalId "42", ExternalType "Lead" and Number "+15551234567". Today the three keys are stored and the notification keeps its title with no text. With the new lines the same keys are stored. The notification shows the number as PhoneNumberUtils formats it for the locale, probably grouped with spaces or dashes, with "Lead" as sub text and the start time. Now suppose a second intent has no ExternalId, a Number of three spaces and ExternalType "Lead". Today only ExternalType survives in the file. With the new lines the file ends up the same, and the notification shows "Lead" as its content text with no sub text.

If every extra is blank, nothing is stored. updateNotification receives two nulls and buildNotification returns the generic form, which matches what readers of the preferences see: no current call. A clear also posts the generic form. I place that call after editor.apply in onCallClear, so the early return on a null preferences object leaves the notification untouched, just as it leaves the file untouched.

Order of operations on a cold start matters. When a call-start intent starts the service, onCreate runs first and startForegroundService posts the generic notification. onStartCommand then routes to onCallStart, which posts the tracked one. Everything runs on the main thread, since onStartCommand is called there and the observer thread never touches the notification or the new field. A plain long is therefore enough.

There is one limit I accept rather than solve here. When the system recreates the sticky service with a null intent, onCreate posts the generic notification even if the preferences still hold a call. Recovering that state would mean reading the file back on creation. The task is about reflecting call starts and clears as they arrive, and I keep it to that. The terminate action and stopForegroundService are unchanged. stopForeground(true) still removes whichever form of the notification is current.

The header comment says what call-start and clear do, so it gains a clause about the notification. The imports gain NotificationManager, PhoneNumberUtils and java.util.Locale. All three are from the platform or the standard library and are called the way their documentation describes.

A test should pin down several things. After a call-start with all three extras, the notification's content text is the formatted or raw number and its sub text is the type. After a start with a blank number and a type, the content text is the type and there is no sub text. After a start with only blank extras, and after a clear, the notification has no content text and the original title. The id posted must stay the one the service runs in the foreground with, so the user never sees two notifications. With a country-less locale and a number without a plus sign, the raw number should be shown.

@@ -2,13 +2,16 @@
  * Keeps the app running in the foreground while a call-log observer watches for call changes on a
  * background thread. onCreate shows the foreground notification, starts a handler thread and
  * registers a CallObserver on the calls URI with that thread's handler. onStartCommand routes each
- * action. A call-start intent stores its extras in a private preferences file, a clear wipes that
- * file, and terminate stops the service. onDestroy undoes the setup and resets the static flag
+ * action. A call-start intent stores its extras in a private preferences file and shows the stored
+ * number and type in the foreground notification, a clear wipes that file and puts the generic
+ * notification back, and terminate stops the service. onDestroy undoes the setup and resets the
+ * static flag
  * that isRunning reports.
  */
 package com.fennotra.react.android.call;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,8 @@
 import com.fennotra.react.android.R;
 import com.fennotra.react.android.StringUtils;
 
+import java.util.Locale;
+
 public class CallForegroundService extends Service {
 
     public static final String ACTION_HANDLE_CALL_START = "com.fennotra.react.android.handlecallstart";
@@ -41,6 +47,18 @@
     private static boolean isRunning = false;
 
     private static final String LOG_TAG = "CallForegroundService";
+
+    /**
+     * Id of the foreground notification. It must be non-zero for startForeground, and posting again
+     * with the same id through the notification manager replaces the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 992;
+
+    /**
+     * When tracking of the stored call began, shown as the notification time. Zero while no call
+     * is stored. Only touched on the main thread.
+     */
+    private long callTrackedSince = 0;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -139,6 +157,27 @@
     }
 
     private void startForegroundService() {
+        // The service always starts with the generic notification. Call details are filled in
+        // once a call-start action arrives.
+        this.startForeground(NOTIFICATION_ID, buildNotification(null, null));
+    }
+
+    /**
+     * Replaces the foreground notification so it reflects the call currently stored. Passing null
+     * for both values shows the generic notification again.
+     */
+    private void updateNotification(String callNumber, String externalType) {
+        NotificationManager manager =
+            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        manager.notify(NOTIFICATION_ID, buildNotification(callNumber, externalType));
+    }
+
+    private Notification buildNotification(String callNumber, String externalType) {
         // Tapping the notification action stops the service
         Intent terminateIntent = new Intent(this, CallForegroundService.class);
         terminateIntent.setAction(ACTION_HANDLE_TERMINATE);
@@ -152,17 +191,49 @@
             new NotificationCompat.Action(0,
                 this.getResources().getString(R.string.notification_call_foreground_action_terminate), pendingIntent);
 
-        Notification notification = new NotificationCompat.Builder(this,
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
             NotificationChannels.getCallIntegrationChannelId(this))
             .addAction(terminateAction)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(this.getResources().getString(R.string.notification_call_foreground_title))
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
-
-        // The notification's id must be non-zero for startForeground, and reusing the same id
-        // replaces the notification.
-        this.startForeground(992, notification);
+            // Updates for a started or cleared call replace the notification quietly.
+            .setOnlyAlertOnce(true);
+
+        boolean hasNumber = StringUtils.hasText(callNumber);
+        boolean hasType = StringUtils.hasText(externalType);
+
+        if (!hasNumber && !hasType) {
+            return builder.build();
+        }
+
+        // The number is the main text. The type goes below it, or takes its place when no number
+        // was stored.
+        if (hasNumber) {
+            builder.setContentText(formatCallNumber(callNumber));
+
+            if (hasType) {
+                builder.setSubText(externalType);
+            }
+        } else {
+            builder.setContentText(externalType);
+        }
+
+        if (callTrackedSince > 0) {
+            builder.setWhen(callTrackedSince).setShowWhen(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Formats the number for the default locale's country. When it cannot be parsed the stored
+     * text is shown as it is.
+     */
+    private String formatCallNumber(String callNumber) {
+        String formatted = PhoneNumberUtils.formatNumber(callNumber, Locale.getDefault().getCountry());
+
+        return StringUtils.hasText(formatted) ? formatted : callNumber;
     }
 
     private void stopForegroundService() {
@@ -186,6 +257,11 @@
 
         editor.clear();
         editor.apply();
+
+        // With nothing stored there is no current call, so the notification goes back to its
+        // generic form.
+        callTrackedSince = 0;
+        updateNotification(null, null);
     }
 
     private void onCallStart(Intent intent) {
@@ -213,23 +289,24 @@
         editor.apply();
 
         // Passing null to putString removes the key, so a missing or blank extra ends up absent
-        // rather than stored as empty text.
-        editor.putString(
-            "ExternalId",
-            StringUtils.hasText(externalID) ? externalID : null);
-
-        editor.putString(
-            "ExternalType",
-            StringUtils.hasText(externalType) ? externalType : null);
-
-        editor.putString(
-            "Number",
-            StringUtils.hasText(callNumber) ? callNumber : null);
+        // rather than stored as empty text. The notification leaves such an extra out as well.
+        String storedId = StringUtils.hasText(externalID) ? externalID : null;
+        String storedType = StringUtils.hasText(externalType) ? externalType : null;
+        String storedNumber = StringUtils.hasText(callNumber) ? callNumber : null;
+
+        editor.putString("ExternalId", storedId);
+        editor.putString("ExternalType", storedType);
+        editor.putString("Number", storedNumber);
 
         // apply writes to memory at once and to disk asynchronously, so other readers in the
         // process see the new values immediately.
         editor.apply();
 
+        // The notification shows what was stored, so it matches what readers of the preferences
+        // find. A start with only blank extras stores nothing and keeps the generic notification.
+        callTrackedSince = System.currentTimeMillis();
+        updateNotification(storedNumber, storedType);
+
         Log.d(LOG_TAG, "On Call Started to Preferences: " + externalID);
         Log.d(LOG_TAG, "On Call Started to Preferences: " + externalType);
         Log.d(LOG_TAG, "On Call Started to Preferences: " + callNumber);
